Every run truncates the log files it writes to, such as All.log or Success.log, so the only record of a previous run disappears the moment a new run starts. When a run fails and someone re-runs it to compare, the earlier log is already gone. Earlier logs of the same name should be kept next to the new one, newest first, up to a limit that users can set with the system property lorvevik.selenium.log.keep. A value of 0 should give today's behaviour. If moving an old log aside fails, the new run should still get its log file.

Today `createLogFile` works out the log folder from `PROPERTY_LOG_DIR` or `~/lorvevik-selenium-logs`, creates the folder if needed, and opens `new PrintWriter(file, StandardCharsets.UTF_8)` on `name.log`. That constructor truncates an existing file. So a second run that calls `createLogFile("All")` wipes out the first run's All.log before a single line is written. The comment even says so: the new PrintWriter starts the file empty. Nothing anywhere preserves what was there, and the per-line flushing in `println` only guarantees that the current run's file is complete.

Appending instead of truncating is the obvious alternative. It would mean opening the writer in append mode, but then one file grows without bound and mixes runs with no separator. The status argument to `setLogFileStatus` could in principle mark where a run starts, but it is only logged and never reaches the file. Readers and tests also expect `name.log` to hold exactly the latest run. Keeping the latest run in `name.log` and moving earlier ones to numbered files leaves that contract alone and keeps every run separate. So I rotate: `name.(keep-1).log` moves to `name.keep.log`, and so on down, then `name.log` moves to `name.1.log`. Each move uses `Files.move` with `REPLACE_EXISTING`, so the oldest kept copy is overwritten and at most `keep` earlier files remain.

The limit comes from a new system property, `lorvevik.selenium.log.keep`, next to `PROPERTY_LOG_DIR`, with a default of 5. A value of 0 skips rotation entirely, which is exactly today's truncating behaviour. A missing property gives the default. A value that does not parse, or a negative one, falls back to the default with a warning instead of failing the run. I put this in a small `getLogKeep` helper so the parsing rules live in one place and a subclass can override them.

Take an example. A run of `createLogFile("All")` finds All.log from the previous run. With the current lines that file is truncated and its contents are lost. With the new lines and the default of 5, All.log becomes All.1.log and a fresh empty All.log is opened. On the run after that, All.1.log becomes All.2.log, the previous All.log becomes All.1.log, and so on until All.5.log, which the next rotation overwrites. With the property set to 0, the first run behaves exactly as now: All.log is truncated and no numbered files appear.

Re-creating the same name in one run needs care. Today the new writer is put into `files` first and the replaced one is closed afterwards. With rotation, the old writer must be closed before its file is moved, because renaming a file that is still open fails on some platforms. So I take the old writer out of the map with `remove`, close it, rotate, and then `put` the new writer. Two side effects follow. A re-created name now sits at the end of the `LinkedHashMap`, which only changes the order in which `flushAndCloseAllFiles` closes the writers. And if opening the new writer fails, the name has no writer at all, so `println` logs a warning instead of writing to a writer that has already been closed. I prefer that to leaving a closed writer in the map, where `PrintWriter` would swallow the writes silently.

Rotation failure is caught on its own and logged as a warning. The new `name.log` is still opened, so a run never loses its current log just because an old one could not be moved. In that case the old content is truncated as it is today. That is the worst case, and it is no worse than the current behaviour. Failure to create the folder still goes through the existing `IOException` path and the existing error message, unchanged.

Some edge cases. If `name.log` does not exist, `keepEarlierLogs` returns without moving anything, even if older numbered files exist. Those stay where they are until a `name.log` exists to push them along. Gaps are tolerated: the loop moves only the numbered files that exist, so a missing All.2.log does not stop All.1.log from moving up. If a user lowers the limit between runs, numbered files above the new limit are simply left in place. The code never deletes anything it does not overwrite, which is the safer choice for a log folder someone may be inspecting.

Names that themselves look like rotated files could collide. A log named "All.1" would share a path with the first backup of "All". The names in use are "All", "Success" and "Fail", so this probably never happens. I would rather not complicate the naming scheme for it.

The static counters `NumOfSelenese`, `NumOfSuccessSelenese` and `NumOfFailedSelenese` are untouched, and so are `setLogFileStatus`, `println` and `flushAndCloseAllFiles`. The launch delegate and the runner keep calling `createLogFile` with the same names and get the same fresh `name.log` to write into. The runner test that points `PROPERTY_LOG_DIR` at its own folder and creates "Fail" keeps working. With a fresh folder there is nothing to rotate, and if a stale Fail.log exists it just becomes Fail.1.log.

The new imports are `java.nio.file.Files`, `Path` and `StandardCopyOption`, all from the standard library. The class javadoc and the `createLogFile` javadoc need a sentence about the kept files and the property. The comment about replacing a writer has to be reworded, because the old writer is now closed before the new one is opened rather than after.

A test should pin down several things. Create "Fail" twice in a temporary folder, write a line between the two calls, and check that Fail.1.log holds that line and Fail.log is empty. With the keep property set to 1 and three creations, exactly Fail.log and Fail.1.log should exist, with Fail.1.log holding the second run. With the property at 0, no numbered file should appear. A non-numeric value such as "abc" should behave like the default of 5. Each case has to clear the property afterwards so the other runner tests are unaffected.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,6 +16,8 @@
 /**
  * 실행 결과를 로그 파일(<code>이름.log</code>)에 씁니다. 로그 폴더는 시스템 속성
  * <code>lorvevik.selenium.log.dir</code>, 기본은 <code>~/lorvevik-selenium-logs</code>입니다.
+ * 같은 이름의 이전 로그는 <code>이름.1.log</code>, <code>이름.2.log</code> 순서로 옮겨 시스템 속성
+ * <code>lorvevik.selenium.log.keep</code>(기본 5)개까지 남깁니다. 0이면 남기지 않습니다.
  * <p>
  * 상태(status): 0은 실행의 시작, 1은 스크립트 하나의 결과, 2는 합계입니다.
  */
@@ -20,6 +25,12 @@
 
     /** 로그 폴더를 정하는 시스템 속성 */
     public static final String PROPERTY_LOG_DIR = "lorvevik.selenium.log.dir";
+
+    /** 이름마다 남겨 둘 이전 로그 파일 수를 정하는 시스템 속성 */
+    public static final String PROPERTY_LOG_KEEP = "lorvevik.selenium.log.keep";
+
+    /** 시스템 속성이 없거나 잘못되었을 때 남겨 둘 이전 로그 파일 수 */
+    public static final int DEFAULT_LOG_KEEP = 5;
 
     /** 실행한 스크립트 수 (실행하는 쪽이 셉니다) */
     public static int NumOfSelenese = 0;
@@ -39,6 +50,7 @@
 
     /**
      * 로그 폴더에 <code>name.log</code>를 새로 만듭니다. 만들 수 없으면 기록하고 넘어갑니다.
+     * 이미 있던 <code>name.log</code>는 <code>name.1.log</code>로 옮겨 남깁니다.
      */
     public void createLogFile(final String name) {
         // The system property wins; otherwise the log folder is lorvevik-selenium-logs under
@@ -50,16 +62,63 @@
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("폴더를 만들 수 없습니다: " + directory);
             }
-            // Creating the same name again replaces its writer and closes the old one, so its file
-            // is not left open. The new PrintWriter starts the file empty.
-            final PrintWriter old = files.put(name, new PrintWriter(file, StandardCharsets.UTF_8));
+            // Creating the same name again closes its old writer first, so the file is not left
+            // open while it is moved aside.
+            final PrintWriter old = files.remove(name);
             if (old != null) {
                 old.close();
             }
+            try {
+                keepEarlierLogs(directory, name, getLogKeep());
+            } catch (final IOException e) {
+                logger.warn("이전 로그 파일을 남기지 못했습니다: {}", file, e);
+            }
+            // The new PrintWriter starts the file empty.
+            files.put(name, new PrintWriter(file, StandardCharsets.UTF_8));
             logger.info("Log file: {}", file.getAbsolutePath());
         } catch (final IOException e) {
             logger.error("로그 파일을 만들 수 없습니다: {}", file, e);
         }
+    }
+
+    /**
+     * 남겨 둘 이전 로그 파일 수를 시스템 속성에서 읽습니다. 없거나 잘못되면 기본값을 씁니다.
+     */
+    protected int getLogKeep() {
+        final String value = System.getProperty(PROPERTY_LOG_KEEP);
+        if (value == null) {
+            return DEFAULT_LOG_KEEP;
+        }
+        try {
+            final int keep = Integer.parseInt(value.trim());
+            if (keep >= 0) {
+                return keep;
+            }
+        } catch (final NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn("{} 값이 잘못되어 {}을(를) 씁니다: {}", PROPERTY_LOG_KEEP, DEFAULT_LOG_KEEP, value);
+        return DEFAULT_LOG_KEEP;
+    }
+
+    /**
+     * <code>name.log</code>를 <code>name.1.log</code>로, <code>name.1.log</code>를
+     * <code>name.2.log</code>로 옮기는 식으로 이전 로그를 <code>keep</code>개까지 남깁니다.
+     */
+    protected void keepEarlierLogs(final File directory, final String name, final int keep) throws IOException {
+        final Path latest = new File(directory, name + ".log").toPath();
+        if (keep <= 0 || !Files.exists(latest)) {
+            return;
+        }
+        // The oldest kept log is overwritten by the one before it, so at most keep copies stay.
+        for (int i = keep - 1; i >= 1; i--) {
+            final Path source = new File(directory, name + "." + i + ".log").toPath();
+            if (Files.exists(source)) {
+                Files.move(source, new File(directory, name + "." + (i + 1) + ".log").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(latest, new File(directory, name + ".1.log").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
